Screens that show a relearning run have to turn the scanned and relearned counters into a progress value themselves. The object keeps each count and its total exactly as received, so a count above its total, a negative count, a missing value or a zero total all reach every caller raw. Each caller then needs its own division, rounding and bounds handling. The object should offer a whole-number percentage for the scanned phase and for the relearned phase. It should stay between 0 and 100 and be empty when no meaningful figure exists. The stored values and the JSON must not change.

The DTO carries two pairs of counters that describe progress: scannedProductsCount against totalScannedProducts, and relearnedProductsCount against totalRelearnedProducts. The header comment states that the accessors store and return values unchanged, with no range checks between a count and its total. The comment on scannedProductsCount is more explicit still: a count of 12 against a total of 10 is kept as is, and the relearned pair behaves the same way. All of these are boxed Integer fields, so each can also be null when the JSON omits it.

That design suits a transfer object. It holds what the device reports and does not second-guess it. The cost falls on whoever displays progress. Every consumer that wants a bar or a percentage has to repeat the same steps: check both values for null, avoid dividing by a zero total, and decide what to do when the count runs past the total or goes negative. If each screen solves this its own way, two views of the same run can show different numbers, and some of them will crash on a null unboxing or a division by zero.

The fix belongs to the DTO's own job. The object already pairs each count with its total, so it is the natural place to derive the ratio between them. I want two read-only accessors, one per phase, each returning an Integer percentage. Both delegate to a single private static helper, so the rules live in one place and the two phases cannot drift apart.

I will not clamp or correct the stored fields. The mapper copies counters straight from the progress info into the setters, and the REST service builds the object field by field. Both expect to get back exactly what they put in, and the existing comments promise that. Changing the setters would alter stored data and break that promise. A derived view leaves the raw values untouched for anyone who needs them.

The rules for the helper are as follows. If the count is null, the total is null, or the total is zero or below, there is no meaningful ratio, so it returns null. Returning 0 in those cases would look like a real "nothing done yet" reading, and returning null keeps that distinction. Otherwise it computes count times 100 divided by total in long arithmetic, so a large count cannot overflow int before the division. It then clamps the result to the range 0 to 100. Integer division truncates toward zero, which means a run shows 100 only once the count has really reached the total. That is the honest reading for a progress display.

Some examples. With scannedProductsCount 3 and totalScannedProducts 8, callers today get the raw 3 and 8. The new scanned percentage is 300 / 8, which gives 37. With the case the field comment already describes, 12 against 10, the raw getters still return 12 and 10, while the percentage computes 120 and clamps it to 100. A count of -5 against a total of 10 gives -50, which clamps to 0. A total of 0, or a missing count, gives null instead of an arithmetic error.

Gson serializes declared fields, not methods, so new methods add no key to the JSON. I add no field at all, so serialVersionUID stays valid and the serialized form is unaffected. The getter names do not match any field, so nothing should bind to them by reflection on fields. The existing mapper and service code compiles and behaves exactly as before, because none of the current accessors change.

Two comments need updating so they stay true. The header should still say that the plain accessors store and return values unchanged, and should add that the percentage accessors derive a bounded figure from each count and its total. The scannedProductsCount comment should keep its 12-against-10 example and add that the derived percentage reports such a pair as 100 while the stored values stay as they are.

I place each public accessor directly after the count getter it relates to, so a reader scanning the file finds the pair together. The private helper goes at the end of the class, after the last setter. That keeps the getter and setter block in its current order and makes the helper the only new non-accessor code.

A test should cover both phases. It should pin: null when the count is null, when the total is null, and when the total is 0 or negative; 37 for 3 of 8; 100 for 10 of 10 and for 12 of 10; 0 for a negative count; and 99 for 199 of 200, to confirm truncation rather than rounding. It should also check that getScannedProductsCount and getRelearnedProductsCount still return 12 and -5 unchanged after those cases, and that serializing an instance with Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the status of a relearning run for JSON transfer through Gson: state, start date, current
  * step, failed step, and counters for scanned and relearned products and for new inputs and
  * outputs. Accessors store and return values unchanged, with no range checks between a count and
- * its matching total.
+ * its matching total. Separate percentage accessors derive a figure between 0 and 100 from each
+ * count and its total without touching the stored values.
  */
 package com.welvera.easy.rest.easy.dto;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Stored independently of totalScannedProducts, so a value of 12 against a total of 10 is kept
-	 * as is. The relearned count and total behave the same way.
+	 * as is. The relearned count and total behave the same way. The derived percentage reports
+	 * such a pair as 100 while the stored values stay as they are.
 	 */
 	@SerializedName(value = "scannedproductscount")
 	private Integer scannedProductsCount;
@@ -116,6 +118,15 @@
 		return scannedProductsCount;
 	}
 
+	/**
+	 * Returns the scanned share of totalScannedProducts as a whole percentage, truncated and
+	 * bounded to 0..100, or null when the count or total is missing or the total is not positive.
+	 */
+	public Integer getScannedProductsPercent()
+	{
+		return computePercent(scannedProductsCount, totalScannedProducts);
+	}
+
 	public void setScannedProductsCount(Integer scannedProductsCount)
 	{
 		this.scannedProductsCount = scannedProductsCount;
@@ -136,6 +147,15 @@
 		return relearnedProductsCount;
 	}
 
+	/**
+	 * Returns the relearned share of totalRelearnedProducts as a whole percentage, truncated and
+	 * bounded to 0..100, or null when the count or total is missing or the total is not positive.
+	 */
+	public Integer getRelearnedProductsPercent()
+	{
+		return computePercent(relearnedProductsCount, totalRelearnedProducts);
+	}
+
 	public void setRelearnedProductsCount(Integer relearnedProductsCount)
 	{
 		this.relearnedProductsCount = relearnedProductsCount;
@@ -181,4 +201,23 @@
 		this.relearnedProductsTpCount = relearnedProductsTpCount;
 	}
 
+	// Shared rule for the percentage accessors; works in long to avoid int overflow.
+	private static Integer computePercent(Integer count, Integer total)
+	{
+		if (count == null || total == null || total <= 0)
+		{
+			return null;
+		}
+		long percent = (long) count * 100L / total;
+		if (percent < 0L)
+		{
+			return 0;
+		}
+		if (percent > 100L)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
